When a picked video's file is gone or no frame can be decoded from it, the grid shows an empty cell. Photos behave differently: they show the standard placeholder, and a missing photo file is reported so the entry gets dropped. Videos should follow the same rules. An unreadable video should show the placeholder, and a video whose file no longer exists should be reported for removal.

For a video entry, getView cancels any pending photo load on the recycled ImageView. It then calls ThumbnailUtils.createVideoThumbnail with the path and MICRO_KIND and passes the result straight to setImageBitmap. That call returns null whenever no frame can be extracted, which happens when the file has been deleted since it was picked, when the path is null, or when the container cannot be parsed. setImageBitmap(null) clears the view. So the cell shows only the video flag and the delete button over nothing, and nothing tells the owner that the entry is dead. The photo branch handles the same situations through its DisplayImageOptions and ImageLoadingListener: every failure shows juxian_nor_pic, and a FileNotFoundException calls mListener.onPathDeleted(path). PicTextActivity is the listener, and it probably drops the entry and refreshes the grid there. Videos skip both behaviours.

I keep the synchronous thumbnail decode and only handle its null result. If there is a bitmap, nothing changes. If there is none, the ImageView gets setImageResource(R.mipmap.juxian_nor_pic), the same placeholder photos use. I then check whether the file actually exists. The path must be non-null and new File(path.getPath()).exists() must hold, so a null path counts as missing instead of throwing from the File constructor. Only a missing file triggers the removal callback. A file that exists but cannot be decoded just keeps the placeholder, which matches the photo rule that only FileNotFoundException leads to removal.

The callback must not run inside getView itself. The listener probably changes mPhotoList and calls notifyDataSetChanged, and doing that while the grid is in the middle of binding rows is fragile. The photo path avoids this without trying, because the image loader reports failures later on the main thread. I get the same timing by posting a Runnable on holder.photoImg. The Runnable checks mListener again when it runs and passes the captured final path, so a row that is recycled before the post runs still reports the entry it was bound to. The new code needs java.io.File, imported next to the existing FileNotFoundException import.

Edge cases: the video flag stays visible for the placeholder, so the cell still reads as a video. If a missing video is bound again before the owner removes it, a second post fires for the same entity. Photos already behave this way on rebind, and a second removal of an already removed object should be harmless, though the owner's handling still has to be checked.

Example: the list holds one video at /sdcard/a.mp4 that has since been deleted. Today position 0 renders blank with the flag, and getCount stays at 2. With the change, position 0 shows juxian_nor_pic and onPathDeleted(entry) runs once the frame settles. A video that exists but has a corrupt header shows the placeholder and no callback. A test should cover three cases: a missing file gets the placeholder and exactly one posted callback per bind, a present but undecodable file gets the placeholder and no callback, and a normal video gets its bitmap.

@@ -31,6 +31,7 @@
 import com.calberia.juxian.bean.UploadEntity;
 import com.calberia.juxian.util.LogUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
@@ -165,7 +166,25 @@
                 // The thumbnail is decoded synchronously on the calling thread each time the row
                 // is bound and is not cached.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                holder.photoImg.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.photoImg.setImageBitmap(bitmap);
+                } else {
+                    // No frame could be decoded: show the same placeholder photos fall back to.
+                    holder.photoImg.setImageResource(R.mipmap.juxian_nor_pic);
+                    // A missing file is reported like a missing photo. The callback is posted so
+                    // the owner does not change the list while the grid is binding rows.
+                    boolean missing = path.getPath() == null || !new File(path.getPath()).exists();
+                    if (missing && mListener != null) {
+                        holder.photoImg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) {
+                                    mListener.onPathDeleted(path);
+                                }
+                            }
+                        });
+                    }
+                }
                 holder.videoFlagImg.setVisibility(View.VISIBLE);
             }else {
                 mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions, new ImageLoadingListener() {
